The save-mode tests for the data store follow a single edit of a single player, and the acknowledgement of the older upload carries the same jersey number as the newer edit. A store that let that acknowledgement overwrite the edit's content would therefore still pass. Nothing covers an edit made after a player has synced, or whether one player's pending edit leaves other players' server reads alone. Please have the tests pin down all three behaviours, keeping every existing check, because the sync engine relies on these rules to avoid losing a user's changes.

The scenario test walks one player, `p1`, through a dropped server read, a stale acknowledgement and a matching acknowledgement. The weak step is the stale one. `staleAck` is built with jersey number "7", which is also the number the test expects the pending edit to hold. The only check after it is that the change timestamp still equals `stamp`. So the test proves that the pending mark survives, but says nothing about the content of the edit.

That matters because losing the content is the damage that a user would notice. Suppose the store kept the timestamp but copied the other fields from the acknowledgement. Under the present lines the stale acknowledgement writes "7" over "7", the timestamp is still `stamp`, and the test passes. If the acknowledgement carries "5" instead, as an older upload naturally would, the same faulty store ends up holding "5", and a check for "7" fails. One changed value turns a blind step into a real one.

I also want the step to show that the edit is still protected, not only that its timestamp looks right. After the stale acknowledgement I send another server read with "99" and only then check for "7" and for `stamp`. A store that took the acknowledgement's content gives "5" or "99" there, and one that quietly treated the edit as synced gives "99". A correct store gives "7" with the timestamp intact. The first dropped read gets the same timestamp check, since a read that leaves the number alone but clears the pending mark would expose the edit to the next read.

The second gap is the return trip. The scenario finishes in the synced state, where a read applies again, and never makes another local edit from there. The protection has to come back at that point: a player that already carries a sync timestamp must become pending again when edited. A new case therefore saves "7" locally, acknowledges it with its own timestamp, saves "8" locally, and sends a read with "99". The result has to be "8" with a change timestamp present. I do not compare the second timestamp with the first, because two saves may well fall on the same clock tick and the comparison would be fragile.

The third gap is scope. With only one player involved, a store that held back every read while anything was pending would satisfy the scenario. A further case leaves `p1` pending with "7" and sends two reads for `p2`, first "20" and then "21". Two reads are deliberate: the second shows that an existing server copy can be refreshed, not just that a missing player can be inserted. `p2` must hold "21", while `p1` must still hold "7" and still be pending.

I considered breaking the long scenario into one test per step. That would read well, but it would lose the sequence in which a stale acknowledgement is followed by the right one on the same record, and that sequence is worth keeping: it shows that a rejected acknowledgement does not spoil the later one. So the scenario stays whole, and the new situations get tests of their own, each beginning with a local save of `p1`, so they do not depend on what that player held before.

Acknowledgements are now needed in three places, so building one moves into a small `ackOf` helper that takes the jersey number and the timestamp. Reading a player other than `p1` needs an id, so `stored` gains a variant that accepts one, and the version without arguments delegates to it with "p1". The existing calls keep their meaning. The class comment should also say that the separation holds for each player on its own.

These expectations concern the store, whose save logic is probably already right, since the present checks describe the same rules. If one of the new checks fails, I would treat it as a defect in the store and not relax the expectation. The failed-write test is a separate concern, and I leave it alone.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The save modes that keep local edits and server copies apart (what the sync engine relies on). */
+/** The save modes that keep each player's local edits and server copies apart (what the sync engine relies on). */
 @RunWith(RobolectricTestRunner.class)
 public class RealmDataStoreTest {
     private final RealmDataStore store = new RealmDataStore("save-mode-user");
@@ -32,21 +32,41 @@
         // A server read while the edit is pending is dropped.
         save(new Player("p1", "t1", "99"), SaveMode.SERVER_READ);
         assertEquals("7", stored().getJerseyNumber());
+        assertEquals(stamp, stored().getChangeTimestamp());
 
-        // The ack of an older upload leaves the newer edit pending.
-        Player staleAck = new Player("p1", "t1", "7");
-        staleAck.setChangeTimestamp(stamp - 1);
-        save(staleAck, SaveMode.SERVER_WRITE_ACK);
+        // The ack of an older upload leaves the newer edit as it is: pending, and still safe from reads.
+        save(ackOf("5", stamp - 1), SaveMode.SERVER_WRITE_ACK);
+        save(new Player("p1", "t1", "99"), SaveMode.SERVER_READ);
+        assertEquals("7", stored().getJerseyNumber());
         assertEquals(stamp, stored().getChangeTimestamp());
 
         // The ack of this very edit marks it synced, and later reads apply again.
-        Player ack = new Player("p1", "t1", "7");
-        ack.setChangeTimestamp(stamp);
-        save(ack, SaveMode.SERVER_WRITE_ACK);
+        save(ackOf("7", stamp), SaveMode.SERVER_WRITE_ACK);
         assertNull(stored().getChangeTimestamp());
         assertNotNull(stored().getSyncTimestamp());
         save(new Player("p1", "t1", "99"), SaveMode.SERVER_READ);
         assertEquals("99", stored().getJerseyNumber());
+    }
+
+    @Test
+    public void anEditMadeAfterASyncIsPendingAgain() {
+        save(new Player("p1", "t1", "7"), SaveMode.LOCAL);
+        save(ackOf("7", stored().getChangeTimestamp()), SaveMode.SERVER_WRITE_ACK);
+
+        save(new Player("p1", "t1", "8"), SaveMode.LOCAL);
+        assertNotNull(stored().getChangeTimestamp());
+        save(new Player("p1", "t1", "99"), SaveMode.SERVER_READ);
+        assertEquals("8", stored().getJerseyNumber());
+    }
+
+    @Test
+    public void aPendingEditHoldsBackReadsOfItsOwnPlayerOnly() {
+        save(new Player("p1", "t1", "7"), SaveMode.LOCAL);
+        save(new Player("p2", "t1", "20"), SaveMode.SERVER_READ);
+        save(new Player("p2", "t1", "21"), SaveMode.SERVER_READ);
+        assertEquals("21", stored("p2").getJerseyNumber());
+        assertEquals("7", stored().getJerseyNumber());
+        assertNotNull(stored().getChangeTimestamp());
     }
 
     /** A write that fails reports its error to the subscriber instead of losing it on the store's thread. */
@@ -61,7 +81,18 @@
         store.savePlayer(player, mode).toBlocking().lastOrDefault(null);
     }
 
+    /** The server's answer to an upload of p1 that carried the edit made at the given time. */
+    private Player ackOf(String jerseyNumber, long changeTimestamp) {
+        Player ack = new Player("p1", "t1", jerseyNumber);
+        ack.setChangeTimestamp(changeTimestamp);
+        return ack;
+    }
+
     private Player stored() {
-        return store.getPlayer("p1").toBlocking().first();
+        return stored("p1");
+    }
+
+    private Player stored(String playerId) {
+        return store.getPlayer(playerId).toBlocking().first();
     }
 }
